The address editing screen spells out its tracker wiring several times over. Two listeners are identical apart from the single call each makes, and every observable has to be named again at registration and once more at teardown. The intent key for the address is also typed as a literal in two methods, with a comment asking people to keep them in step. Please simplify this so that each forwarded value and the key are stated once. Nothing should change from outside: same key text, same tracker calls, and listeners still released after the editor stops.

The two listener fields, primaryListener and secondaryListener, are each a full anonymous OnPropertyChangedCallback whose body is one statement. The first calls tracker.onVisibilityChanged with the editor's content flag, the second calls tracker.setPendingCount with its progress. Everything else in them is the same override with the same unused sender and id parameters, written with the fully qualified androidx.databinding.Observable each time. The names do not help either, since neither primary nor secondary says which value is being forwarded.

The repetition continues past the declarations. Each listener is registered by name in observeViewModel and removed by name in onDestroy, so forwarding one value takes three separate places that must agree. Someone adding a third value has to remember the teardown line, and nothing complains if it is forgotten. Pairing the wrong listener with the wrong observable at removal would also compile happily and simply leave a listener attached.

The address key has a smaller version of the same problem. newIntent writes the extra under the literal "intentAddress" and getAddress reads it under a second copy of that literal. The comment in newIntent warns that the two must match, which is a sign that the code should be enforcing it. If one copy drifted, getSerializableExtra would return null and the screen would receive no address, with no compile error to point at the cause.

I want one method that owns the whole life of a forwarding. It takes the observable and the action to run, builds the callback, registers it, and records how to undo that registration. observeViewModel then becomes two calls, each putting the observable beside the tracker call it drives. onDestroy walks the recorded removals and no longer needs to know which values are being watched. The two listener fields go away altogether, along with their uninformative names.

An obvious alternative is a single shared callback that reports both values whenever either one changes. That is shorter, but it is not the same behaviour: a progress update would also produce an onVisibilityChanged call that does not happen today. Branching on the sender inside one callback avoids the extra call, but it brings identity checks into code that currently ignores its arguments, and a third value would need another branch as well as its own registration and removal. Keeping a separate callback per observable, produced by a shared method, preserves the current calls.

Another option is to keep the two fields and only shorten how they are built. That cures the duplicated override but leaves registration and removal as matching lists to maintain by hand, which is the part most likely to go wrong. Recording the removal at the moment of registration costs one small list and closes that gap. I store the removals as Runnables because the observable and its callback are already in scope there, so a dedicated pair class would add nothing.

OnPropertyChangedCallback is an abstract class and not an interface, so a lambda cannot stand in for it directly. That is why the helper contains one anonymous class and accepts a Runnable for the part that varies. The lambdas do need Java 8 language level, which an androidx project has in all probability, but it still has to be confirmed in the build settings. The Runnable and the list come from the standard library, so no new dependency is involved.

Take the content flag becoming true. Under the present lines primaryListener fires, reads viewModel.isContent().get() and calls tracker.onVisibilityChanged(true), and setPendingCount is not touched. Under the new lines the callback registered for isContent() runs its action, which performs the same read and the same call, again with nothing sent for progress. If progress moves to 3, both forms call setPendingCount(3) and leave visibility alone. The value is read inside the action when the notification arrives, not captured at registration, so a later change never reports a stale value.

Teardown order matters, and the comment in onDestroy explains why: a content or progress change caused by stop must still reach the tracker. So viewModel.stop() stays ahead of the removals. If stop sets progress to 0, the progress callback is still attached and setPendingCount(0) goes out, exactly as now. After that the recorded removals run in registration order, content first and progress second, which matches the two present lines.

There is one subtle difference in how removal finds its target. The present code calls isContent() and progress() again in onDestroy and relies on getting the same objects back. The new code holds on to the observable it registered with and removes the callback from that very object. For getters that return a stable field, which is probably the case here, the outcome is identical; if one ever returned a fresh object, the new form would still detach properly. If nothing was registered before destruction, the list is empty and the loop does nothing.

For the key, a private constant with the value "intentAddress" serves both newIntent and getAddress, and the warning comment about matching keys can go because the two can no longer diverge. The text of the key stays as it is, so an intent created earlier and restored by the system is still readable. ActivityNavigator starts the screen through newIntent and AddressBookModule gets the address from getAddress; both signatures stay put, so neither caller needs touching. getAddress still returns null when the extra is absent.

A test should pin the forwarding and its end. With a mocked editor exposing real observables, setting the content flag should produce exactly one onVisibilityChanged call and no setPendingCount call, and the reverse for progress. A change made from within stop should still be reported, while a change made after onDestroy should reach nothing. A round trip from newIntent to getAddress should return an equal address, and checking the extra under the literal "intentAddress" would guard the key's text against an accidental rename.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
+
 import com.obvador.app.platform.domain.addressbook.models.Address;
 import com.obvador.app.platform.presentation.addressBook.viewModel.AddressEditor;
 import com.obvador.app.platform.util.VisibilityListener;
 import com.obvador.app.platform.view.ScreenView;
 import com.obvador.app.platform.view.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,11 @@
  * Activity used to edit an Address of the address book.
  */
 public class USEditAddressActivity extends BaseActivity {
+
+  /**
+   * Key of the intent extra that carries the address to edit.
+   */
+  private static final String EXTRA_ADDRESS = "intentAddress";
 
   @Inject
   AddressEditor viewModel;
@@ -33,24 +43,9 @@
   ScreenView<AddressEditor> viewCallback;
 
   /**
-   * When notified, reads the editor's current content flag and passes it to the tracker. The
-   * sender and id arguments are ignored.
+   * One entry per listener registered by reportChanges. Running an entry removes its listener.
    */
-  private androidx.databinding.Observable.OnPropertyChangedCallback primaryListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-    @Override
-    public void onPropertyChanged(androidx.databinding.Observable sender, int id) {
-      tracker.onVisibilityChanged(viewModel.isContent().get());
-    }
-  };
-  /**
-   * When notified, passes the editor's current progress value to the tracker as its pending count.
-   */
-  private androidx.databinding.Observable.OnPropertyChangedCallback secondaryListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-    @Override
-    public void onPropertyChanged(androidx.databinding.Observable sender, int id) {
-      tracker.setPendingCount(viewModel.progress().get());
-    }
-  };
+  private final List<Runnable> unsubscribers = new ArrayList<>();
 
   /**
    * Creates the intent for an instance of USEditAddressActivity.
@@ -61,8 +56,7 @@
    */
   public static Intent newIntent(Context context, Address address) {
     final Intent intent = new Intent(context, USEditAddressActivity.class);
-    // This key must match the one getAddress reads, or the screen receives no address.
-    intent.putExtra("intentAddress", address);
+    intent.putExtra(EXTRA_ADDRESS, address);
     return intent;
   }
 
@@ -76,8 +70,27 @@
   }
 
   private void observeViewModel() {
-    this.viewModel.isContent().addOnPropertyChangedCallback(primaryListener);
-    this.viewModel.progress().addOnPropertyChangedCallback(secondaryListener);
+    reportChanges(this.viewModel.isContent(),
+        () -> tracker.onVisibilityChanged(viewModel.isContent().get()));
+    reportChanges(this.viewModel.progress(),
+        () -> tracker.setPendingCount(viewModel.progress().get()));
+  }
+
+  /**
+   * Runs the report each time the source changes, until the activity is destroyed.
+   *
+   * @param source observable to listen to
+   * @param report action that reads the current value and passes it to the tracker
+   */
+  private void reportChanges(final Observable source, final Runnable report) {
+    final Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int id) {
+        report.run();
+      }
+    };
+    source.addOnPropertyChangedCallback(listener);
+    unsubscribers.add(() -> source.removeOnPropertyChangedCallback(listener));
   }
 
   /**
@@ -87,7 +100,7 @@
    */
   public Address getAddress() {
     // getSerializableExtra returns null when the intent has no extra under this key.
-    return (Address) getIntent().getSerializableExtra("intentAddress");
+    return (Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
   }
 
   @Override
@@ -107,8 +120,9 @@
     // The listeners are removed only after stop, so any content or progress change that stop
     // causes still reaches the tracker.
     this.viewModel.stop();
-    this.viewModel.isContent().removeOnPropertyChangedCallback(primaryListener);
-    this.viewModel.progress().removeOnPropertyChangedCallback(secondaryListener);
+    for (final Runnable unsubscriber : unsubscribers) {
+      unsubscriber.run();
+    }
   }
 
 }
